The address tests cover the happy path but leave several behaviours unpinned. Editing checks that the area comes back as typed, but not the name and phone. Setting a default checks the new first row, but not where the old one went. After deleting, only the row count is checked, not which address survived. Nothing shows that the book looks the same on a later visit, or that a new address goes below the default. On the exchange screen, only one pick is checked. Picking again, or editing an address from inside the picker, is untested. The tests should cover all of this.

The first test walks through the whole address book for one account. It adds two addresses, edits the second one, makes it the default, and deletes the other. Each step is confirmed by a toast or by reading rows through `shown`, which joins the contact name and the detail text of a row. The second test picks an address from the book on the invoice screen and on the points-exchange screen. It compares what the screen shows against the expected name and address.

Several checks stop short of what the steps imply. When the edit form opens for row 1, only `edit_area` is compared. It has to be "上海市 黄浦区", spaces included. The name and phone are loaded into the same form, and a bug that dropped or swapped them would pass unnoticed. I want `edit_name` to read "李先生" and `edit_phone` to read "13700000009" at that point as well.

After "设置成功" the test checks that row 0 is now "李先生 上海市黄浦区南京东路2号". It does not check that the other address is still there or where it went. Suppose setting a default replaced the first row instead of moving it. Row 0 would still match. So I want the row count to stay 2 and row 1 to read "李女士 广东省深圳市南山区科技园1号". That also tells the reader exactly which row the later delete hits.

The delete step is the weakest part. The comment says it removes the row now at index 1, the first address added. The only check, though, is that one row remains. If the app deleted the wrong row, the count would still be 1. I want row 0 to read "李先生 上海市黄浦区南京东路2号" after the delete.

The book is also only ever seen through the single `AddressActivity` opened at the start. Defaults and deletions are probably saved on the server. A second `open(AddressActivity.class)` should show the same single row, and opening a fresh screen is how a user would see it. I keep the old `list` as it is and read the new screen's list under a separate name. That way it is clear which screen each assertion reads.

On that fresh screen I add another address with `fill`, using "广东省 深圳市 福田区" and "华强北1号". I expect "添加成功", two rows, the default still at row 0 and the new address at row 1 as "李女士 广东省深圳市福田区华强北1号". Earlier in the same test, addresses added without a default simply append in order. Setting a default moved that address to the top. So a new address should probably land below the default rather than in front of it. This is the case where ordering by default and ordering by insertion would disagree, so it is worth pinning.

The second test repeats `text(screen, R.id.user_name) + " " + text(screen, R.id.address)` three times, and I am about to add more of the same. A small helper next to `shown`, taking an `Activity`, makes those assertions read like the row ones. `shown` itself works on a row `View` with `contact_name` and `detail_address`, which are different ids. I leave it alone rather than bending it to cover both. The helper's comment says the screens show the name, then the area and detail run together, the same way a row does.

The exchange part of the second test currently makes one pick, of row 1, and checks the screen switches to "陈太太 北京市朝阳区建国路8号". It says nothing about picking a second time. A screen that ignored results after the first one, or kept the first result, would pass. I add a second round through `address_layout` and `pick`. Inside it, the lambda opens row 0's edit form and changes the detail to "龙井路2号". It saves, checks "修改成功", and taps row 0. The exchange screen should then show "陈先生 浙江省杭州市西湖区龙井路2号". So a second pick works, and the picker hands back the address as it stands after the edit, not a copy taken before it.

I considered a separate test with a fresh account for these picker cases. The first test's comment relies on its account starting empty, though. The seeded accounts are probably set up by `OrderCase`, and I would rather not assume another one exists. Extending the existing flow uses only the accounts already in play. The addresses are already there, and the invoice screen is still open from earlier in the method.

That open invoice screen gives one more cheap check. After the exchange picks 陈先生, the invoice should still read "陈太太 北京市朝阳区建国路8号". Picking on one screen must not overwrite the other. The edit touched 陈先生's address, not 陈太太's, so this value should not change at all.

Here are two examples with concrete values. At present, if the delete removed 李先生 instead of 李女士, the test would see one row and pass. With the new check it expects "李先生 上海市黄浦区南京东路2号" at row 0 and fails. At present, an exchange screen that ignored a second pick would never be noticed. With the new round it would still show "陈太太 北京市朝阳区建国路8号" where "陈先生 浙江省杭州市西湖区龙井路2号" is expected, and fail.

All of this uses only calls the file already makes: `open`, `list`, `rows`, `row`, `click`, `type`, `text`, `toast`, `fill`, `pick`. No assertion is dropped or loosened. The three inline concatenations become calls to the helper with the same expected strings. Two comments change to match what they now cover: the one on the edit form reload, and the one on setting the default.

@@ -38,6 +38,12 @@
         return text(row, R.id.contact_name) + " " + text(row, R.id.detail_address);
     }
 
+    private static String picked(Activity screen) {
+        // The invoice and exchange screens show the chosen address the same way a row does: the
+        // contact name, then the area and detail run together.
+        return text(screen, R.id.user_name) + " " + text(screen, R.id.address);
+    }
+
     @Test
     public void addEditSetDefaultAndDelete() {
         logIn("13700000001", PASSWORD);
@@ -55,7 +61,10 @@
         assertEquals("李女士 广东省深圳市南山区科技园1号", shown(row(list, 0)));
 
         click(row(list, 1), R.id.edit_layout);
-        // The edit form reloads the area as it was typed, spaces included.
+        // The edit form reloads the name, the phone and the area as they were typed, spaces
+        // included.
+        assertEquals("李先生", text(book, R.id.edit_name));
+        assertEquals("13700000009", text(book, R.id.edit_phone));
         assertEquals("上海市 黄浦区", text(book, R.id.edit_area));
         type(book, R.id.edit_detail, "南京东路2号");
         click(book, R.id.save);
@@ -64,8 +73,10 @@
 
         click(row(list, 1), R.id.default_layout);
         assertEquals("设置成功", toast());
-        // Making the second address the default moves it to row 0.
+        // Making the second address the default moves it to row 0 and the first one down to row 1.
         assertEquals("李先生 上海市黄浦区南京东路2号", shown(row(list, 0)));
+        assertEquals(2, rows(list));
+        assertEquals("李女士 广东省深圳市南山区科技园1号", shown(row(list, 1)));
 
         // Deletes the row now at index 1, the first address added; confirming the dialog leaves
         // one row.
@@ -73,6 +84,20 @@
         confirmDialog();
         assertEquals("删除成功", toast());
         assertEquals(1, rows(list));
+        // The address left is the default one, and a fresh visit to the book shows the same.
+        assertEquals("李先生 上海市黄浦区南京东路2号", shown(row(list, 0)));
+        AddressActivity again = open(AddressActivity.class);
+        RecyclerView reloaded = list(again);
+        assertEquals(1, rows(reloaded));
+        assertEquals("李先生 上海市黄浦区南京东路2号", shown(row(reloaded, 0)));
+
+        // A new address goes below the default rather than in front of it.
+        click(again, R.id.right_name);
+        fill(again, "李女士", "13700000001", "广东省 深圳市 福田区", "华强北1号");
+        assertEquals("添加成功", toast());
+        assertEquals(2, rows(reloaded));
+        assertEquals("李先生 上海市黄浦区南京东路2号", shown(row(reloaded, 0)));
+        assertEquals("李女士 广东省深圳市福田区华强北1号", shown(row(reloaded, 1)));
     }
 
     @Test
@@ -96,14 +121,28 @@
             // Tapping a row in the address book returns that address to the invoice screen.
             click(row(list(book), 1));
         });
-        assertEquals("陈太太 北京市朝阳区建国路8号", text(invoice, R.id.user_name) + " " + text(invoice, R.id.address));
+        assertEquals("陈太太 北京市朝阳区建国路8号", picked(invoice));
 
         IntegralGoodsDetailTo goods = new IntegralGoodsDetailTo();
         Activity exchange = open(intent(IntegralOrderActivity.class).putExtra("GoodsTo", goods));
         // Before any pick, the exchange screen shows the first address this account added.
-        assertEquals("陈先生 浙江省杭州市西湖区龙井路1号", text(exchange, R.id.user_name) + " " + text(exchange, R.id.address));
+        assertEquals("陈先生 浙江省杭州市西湖区龙井路1号", picked(exchange));
         click(exchange, R.id.address_layout);
         pick(exchange, book -> click(row(list(book), 1)));
-        assertEquals("陈太太 北京市朝阳区建国路8号", text(exchange, R.id.user_name) + " " + text(exchange, R.id.address));
+        assertEquals("陈太太 北京市朝阳区建国路8号", picked(exchange));
+
+        // Picking a second time works too, and an address edited inside the picker comes back as
+        // it now reads.
+        click(exchange, R.id.address_layout);
+        pick(exchange, book -> {
+            click(row(list(book), 0), R.id.edit_layout);
+            type(book, R.id.edit_detail, "龙井路2号");
+            click(book, R.id.save);
+            assertEquals("修改成功", toast());
+            click(row(list(book), 0));
+        });
+        assertEquals("陈先生 浙江省杭州市西湖区龙井路2号", picked(exchange));
+        // The pick on the exchange screen leaves the invoice screen's address as it was.
+        assertEquals("陈太太 北京市朝阳区建国路8号", picked(invoice));
     }
 }
